The IV triangle only shows the outer outline and the three axes, so a reader has to estimate by eye how far along each axis the filled triangle reaches. With maxima such as 350 on each axis, telling 150 from 200 is guesswork. I want an optional set of evenly spaced guide triangles inside the outline, like rings on a radar chart, with the number of divisions chosen by the caller. Existing screens should look exactly as they do now unless they ask for guides. The guides should follow the view's size and stay behind the value triangle.

Right now the view draws a grey outline through `topPoint`, `rightPoint` and `leftPoint`, then three axes from `center` to those corners, then `trianglePath` filled at alpha 100, then the three icons. The value triangle's vertices sit on the axes at value / max, clamped at 1. Nothing in between gives a scale. The only reference marks are the centre (0) and the corners (max). The fragment that hosts this view sets all maxima to 350, so a value of 175 lands at the midpoint of an unmarked line, and there is no way to read off anything finer.

What I want is a count of equal steps per axis. For a count n, I draw nested triangles at t = 1/n, 2/n, … (n−1)/n of the full size, shaped like the outline. The outline already covers t = 1, and the centre is t = 0. A count of 0, which becomes the default, and a count of 1 therefore both draw nothing new, so every current screen looks unchanged.

The guides depend only on `center`, `radius`, `sideOffsetX` and `sideOffsetY`. They do not depend on the maxima. This mirrors how the corners behave: `pointForSta(maxSta)` and its siblings always yield t = 1 as long as the max is above 0. A guide at t = k/n therefore marks k/n of whatever max each axis has. With equal maxima of 350 and seven steps, the rings fall at 50, 100, 150, 200, 250 and 300, which is exactly the kind of reading aid that is missing.

I could compute the guide corners by calling `pointForSta` and the others with `maxSta * k / n`. That would tie the guide shape to the current maxima and to the clamp inside those methods. If a max is 0, `maxSta * k / n` is 0, so the division in `pointForSta` becomes 0 / 0 = NaN and `Math.min(NaN, 1.0f)` stays NaN. Using the fraction t directly with the same formulas as the point methods avoids that and keeps the guides independent of the maxima. So I write a small private `updateGridPath` that builds one `Path`, moving to the top vertex of each ring, drawing lines to the right and left vertices, and closing. All rings go into a single path so `onDraw` needs one `drawPath` call.

The guide geometry has to follow the size. `onDraw` calls `updateLayout` whenever `bounds` no longer matches the current width and height. I call `updateGridPath` from `updateLayout` right after the three corners are computed, where `center` (including its quarter-radius shift down), `radius` and the side offsets are final. The constructors all call `init` and then `updateLayout`. I set the step count to 0 in `init`, so it is in place before the first layout, and `gridPath` is never null when `onDraw` runs. At construction the size is usually 0, so every ring collapses to a point. That does not matter, because with 0 steps there are no rings, and the later re-layout replaces the path anyway.

Changing the count at runtime calls `updateGridPath` directly with the stored geometry and then `invalidate()`, so the change shows without waiting for a size change. A negative count makes no sense. `setIvValues` already handles bad input by logging a warning and keeping the stored value rather than throwing, so the new setter logs and returns in the same way. I also add a getter so a caller can read the current setting back. `setMaxValues` keeps doing only what it does now. Its comment already says the outline is recomputed only in `updateLayout`, and the guides follow the same rule without needing anything from it.

Drawing order matters. I draw the guides after the outline and axes and before `trianglePath`, so the translucent fill lies over them just as it lies over the axes. They use stroke width 1 and a lighter grey (200 per channel against the 150 of the outline), so they read as background. One detail is the paint state. The same `Paint` is reused across frames, and the fill step sets the style to `FILL_AND_STROKE`. From the second frame on, the paint therefore arrives in that style, and a plain `drawPath` would fill each ring solid. I set `Paint.Style.STROKE` explicitly before drawing the guides. Afterwards I restore stroke width 2, because `FILL_AND_STROKE` on `trianglePath` uses the stroke width and the value triangle should keep its current edge. The fill step sets its own colour and style, so nothing else leaks.

Here is a worked example with a 400 × 300 view. `updateLayout` gives radius 120, `sideOffsetX` ≈ 103.92, `sideOffsetY` 60, and `center` (200, 180). With 0 steps, as today, `onDraw` skips the guide block and the picture is the outline from (200, 60) to (303.92, 240) to (96.08, 240), plus axes and fill, exactly as before. With 3 steps, the ring at t = 1/3 runs through (200, 140), (234.64, 200) and (165.36, 200). The ring at t = 2/3 runs through (200, 100), (269.28, 220) and (130.72, 220). Each vertex lies on its axis, as it should.

Now the edge cases. With 1 step, the loop runs from k = 1 while k < 1, so it never executes. The path is empty and the guide block is also skipped by its `gridSteps > 1` check. Very large counts just draw many close rings. That is the caller's choice and is harmless, since the path is rebuilt only on layout or on a change of the setting. A count of 0 after a larger count yields an empty path and an invalidate, which removes the guides.

Tests for this would construct the view, lay it out at a known size such as 400 × 300, set 3 steps, and check that the guide path's bounds span from x ≈ 130.72 to ≈ 269.28 and from y 100 to 220, which is the 2/3 ring. They should check that 0 and 1 steps give an empty path, and that −1 leaves the previous count in place. Changing the maxima must leave the guide path unchanged. After a size change and a redraw, the rings must scale with the new radius.

The class header comment currently describes only the outline, axes, value triangle and icons. I extend it with a sentence about the optional guides and their default of none. The new fields and methods get comments in the file's style explaining what they hold and when they are rebuilt. No existing comment becomes false. The calls the fragment makes, `setIvValues` and `setMaxValues(350, 350, 350)`, behave exactly as before, and the fragment gets guides only if it starts asking for them.

@@ -5,7 +5,8 @@
  * it whenever the size differs from the stored bounds, so a layout computed at size 0 during
  * construction is replaced before the view is drawn at a real size. setIvValues and setMaxValues
  * only rebuild trianglePath through updatePath, placing each vertex on its axis at value / max,
- * clamped at full length.
+ * clamped at full length. An optional number of grid steps adds nested guide triangles at equal
+ * fractions of the full size, rebuilt with the rest of the layout; 0, the default, draws none.
  */
 package evnorix.calcy.view;
 
@@ -69,6 +70,18 @@
     private Path trianglePath;
 
     /**
+     * Number of equal steps each axis is divided into for the guide triangles; below 2 no guides
+     * are drawn. Set to 0 in init, before the constructors reach updateLayout.
+     */
+    private int gridSteps;
+
+    /**
+     * All guide triangles in one path, built by updateGridPath from updateLayout and setGridSteps,
+     * so it is already set when onDraw runs.
+     */
+    private Path gridPath;
+
+    /**
      * Mutable float pair; updateLayout and updatePath replace the stored points with new instances
      * rather than moving them, except center, which is set in place.
      */
@@ -163,6 +176,9 @@
         attValue = 0;
         defValue = 0;
         staValue = 0;
+
+        // No guide triangles until a caller asks for them, so the default look is unchanged.
+        gridSteps = 0;
 
     }
 
@@ -195,6 +211,9 @@
         topPoint = pointForSta(maxSta);
         rightPoint = pointForAtt(maxAtt);
         leftPoint = pointForDef(maxDef);
+        // The guides use the same center, radius and offsets as the corners, so they follow the
+        // size like the outline does.
+        updateGridPath();
 
         // Icons sit 13% (10% for att) beyond their corners, centered on a square of iconSize,
         // which is 22% of the smaller side, e.g. 66 px in the example.
@@ -283,6 +302,17 @@
         canvas.drawLine(center.x, center.y, leftPoint.x, leftPoint.y, paint);
         canvas.drawLine(center.x, center.y, topPoint.x, topPoint.y, paint);
 
+        // Guide triangles, thinner and lighter than the outline so they stay in the background.
+        // The style is set explicitly because the fill below leaves the paint in FILL_AND_STROKE
+        // for the next frame, and the stroke width is restored for the value triangle's edge.
+        if (gridSteps > 1) {
+            paint.setStrokeWidth(1);
+            paint.setARGB(255, 200, 200, 200);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(gridPath, paint);
+            paint.setStrokeWidth(2);
+        }
+
         // A fill alpha of 100 out of 255 keeps the lines drawn earlier visible through the value
         // triangle.
         paint.setARGB(100, 80, 80, 80);
@@ -339,6 +369,39 @@
         this.maxDef = maxDef;
         this.maxSta = maxSta;
         updatePath();
+    }
+
+    /**
+     * Sets how many equal steps each axis is divided into for the guide triangles: 3 draws guides
+     * at one and two thirds of the full size. 0 and 1 draw no guides beyond the outline. A
+     * negative count is logged and ignored. The guides mark fractions of the max values, so they
+     * do not move when setMaxValues changes them.
+     */
+    public void setGridSteps(int steps) {
+        if (steps < 0) {
+            Log.w(TAG, "Invalid grid steps: " + steps);
+            return;
+        }
+        gridSteps = steps;
+        updateGridPath();
+        invalidate();
+    }
+
+    public int getGridSteps() {
+        return gridSteps;
+    }
+
+    private void updateGridPath() {
+        // One closed triangle per inner step, with its corners at fraction t along the three
+        // axes, computed like the point methods but from t directly so the max values play no part.
+        gridPath = new Path();
+        for (int i = 1; i < gridSteps; i++) {
+            float t = (float) i / gridSteps;
+            gridPath.moveTo(center.x, center.y - radius * t);
+            gridPath.lineTo(center.x + sideOffsetX * t, center.y + sideOffsetY * t);
+            gridPath.lineTo(center.x - sideOffsetX * t, center.y + sideOffsetY * t);
+            gridPath.close();
+        }
     }
 
     public void setIvValues(double attIV, double defIV, double staIv) {
